The setup code in onBind of the patrol-point dialog repeats itself. It asserts the same view non-null on every lookup, spells out a second resource package in full several times, and decides whether there are patrol positions with two differently written checks that must stay exact opposites. Each of these should be stated once, so that a later change cannot leave the list and the empty view disagreeing. What the dialog shows and does must stay the same.

At present onBind finds five views, and each lookup starts with v!!. Only the first assertion can ever fail, because the others run after v is already known to be non-null. Three of the lookups also write com.evvaren.housekeeper.beta.R in full, since the plain R name is taken by the import from com.evvaren.housekeeper. The long prefix hides the only parts that differ, which are the view type and the id.

The visibility code matters more. The list is shown when acty.patrolPositions?.isEmpty() == false, and the empty view is shown when acty.patrolPositions.isNullOrEmpty(). These are exact opposites, but a reader has to work through the null case to see it, and nothing ties one to the other. If somebody adjusts only one condition, the dialog can show both views or neither, which contradicts the comment above them. The property is then read a third time for setDatas.

I want a single Boolean, hasPositions, computed from one read of patrolPositions, with the empty view receiving its negation. The comment's promise that exactly one view is visible then follows from the code. For a null list, the present first check compares null with false and gives false, while the second gives true. Under the new lines hasPositions is false and its negation is true, so the result is the same. For a list with one position, the present checks give true and false, and the new ones give true and false as well.

For the lookups I assert v once and keep the result in a local. A null view still throws at the same point, before any text is set. For the second resource class I prefer an import alias, BetaR, to replacing it with the plain R. The two classes probably carry the same ids, but that would still have to be checked, and an alias keeps every lookup on the class it uses now. A generic lookup helper would be more machinery than five lines justify.

The adapter gets the same treatment: I hold the new DoubleSignPointAdapter in a local, store it in acty.mAdapterPoint and hand that same local to rcl. Today the code writes the activity's property and then reads it back. The property must still be assigned, because other code probably reaches the adapter through it. The order also has to hold: the setDatas call stays before the new adapter is created, so it still goes to whichever adapter the activity already had, if any. Whether the new adapter should receive the positions directly is a question of behaviour, and I leave it alone here.

DoubleSignTaskActy constructs this binder, and the adapter, observer and refresh listener each take it as an argument, so the constructor and its properties stay as they are. A test should bind the dialog with a null list, an empty list and a list with one position, and check that the empty view is visible in the first two cases and the list only in the last. It should also check that rcl.adapter and acty.mAdapterPoint are the same object after binding.

@@ -15,34 +15,39 @@
 import com.telmetor.model.LiveDataManager
 import com.jaydenxiao.common.commonutils.FormatUtil
 import com.evvaren.housekeeper.R
+import com.evvaren.housekeeper.beta.R as BetaR
 import com.evvaren.housekeeper.bean.DoublesignTask
 import com.kongzue.dialog.v3.FullScreenDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 internal class DoubleSignPointDialogBinder(val acty: DoubleSignTaskActy, val task: DoublesignTask) : FullScreenDialog.OnBindView {
     override fun onBind(dialog: FullScreenDialog?, v: View?) {
-        val tv_double_sign_point = v!!.findViewById<TextView>(R.id.tv_double_sign_point)
-        val tv_double_sign_point_count = v!!.findViewById<TextView>(R.id.tv_double_sign_point_count)
-        val ll_empty = v!!.findViewById<LinearLayout>(com.evvaren.housekeeper.beta.R.id.ll_empty)
-        val rcl = v!!.findViewById<RecyclerView>(com.evvaren.housekeeper.beta.R.id.rcl_contacts)
-        val srl = v!!.findViewById<SmartRefreshLayout>(com.evvaren.housekeeper.beta.R.id.srl)
+        val view = v!!
+        val tv_double_sign_point = view.findViewById<TextView>(R.id.tv_double_sign_point)
+        val tv_double_sign_point_count = view.findViewById<TextView>(R.id.tv_double_sign_point_count)
+        val ll_empty = view.findViewById<LinearLayout>(BetaR.id.ll_empty)
+        val rcl = view.findViewById<RecyclerView>(BetaR.id.rcl_contacts)
+        val srl = view.findViewById<SmartRefreshLayout>(BetaR.id.srl)
 
         tv_double_sign_point.text = FormatUtil.checkValue(task.taskName, 15)
         tv_double_sign_point_count.text = task.completeRate
 
         // The list shows only when positions exist; a null or empty list shows the empty view
         // instead, so exactly one of the two is visible.
-        acty.setIsVisible(rcl, acty.patrolPositions?.isEmpty() == false)
-        acty.setIsVisible(ll_empty, acty.patrolPositions.isNullOrEmpty())
-        acty.mAdapterPoint?.setDatas(acty.patrolPositions)
+        val positions = acty.patrolPositions
+        val hasPositions = !positions.isNullOrEmpty()
+        acty.setIsVisible(rcl, hasPositions)
+        acty.setIsVisible(ll_empty, !hasPositions)
+        acty.mAdapterPoint?.setDatas(positions)
 
         //巡检点详情实时监听
         LiveDataManager.getInstance()?.with<DoublesignTask>("key_patroltask")?.observer(acty, DoubleSignPointObserver(this, tv_double_sign_point, tv_double_sign_point_count, rcl, ll_empty))
 
         srl.setOnRefreshListener(DoubleSignPointRefreshListener(this, srl))
 
-        acty.mAdapterPoint = DoubleSignPointAdapter(this, R.layout.layout_patrol_point_list_item)
+        val pointAdapter = DoubleSignPointAdapter(this, R.layout.layout_patrol_point_list_item)
+        acty.mAdapterPoint = pointAdapter
         rcl.layoutManager = LinearLayoutManager(acty)
-        rcl.adapter = acty.mAdapterPoint
+        rcl.adapter = pointAdapter
     }
 }
